The switch test only ever starts from a member whose notification and profile flags are both true. That cannot tell a switch that really reflects the stored record from one that happens to start in a fixed position. The inverted privacy switch is the easiest one to get wrong. I want members to be storable with chosen starting flags, and a case that starts from both flags false and toggles back. I also want the existing case to pin down that making the profile private opens no explanation dialog. Only turning it public should.

The member() helper always writes a record with showNotifications and showProfile both set to true. A comment next to those setters says switchesSetNotificationsAndPrivacy depends on these starting values. That test reads the notifications switch at row 5 as checked and the privacy switch at row 6 as unchecked. It then flips both and checks the writes: showNotifications false, then showProfile false, then showProfile true, with the explanation dialog.

The weakness is the starting side. With both flags true, the assertions "notifications checked" and "privacy unchecked" would also pass if the adapter ignored the record. It could simply draw the notifications switch on and the privacy switch off every time. The privacy switch is drawn as the inverse of showProfile, as the test's own doc says, and that inversion is the part most likely to be miswired. Right now nothing would notice if it were hard-coded.

So the fixture needs a way to store other starting flags. The option I want is the choice of both flags at the moment the record is written. I will not write the flags as a second step after member() returns. That would mean calling AppHost.write with a single Boolean at a field path. The file only uses that call with a whole User, and I would rather not rely on another form of it.

I keep member(name, email, blocked) exactly as every test calls it now, so none of the twelve call sites change. It passes true for both flags to a five-argument form that does the real work. That form takes notifications and profile as booleans and hands them to setShowNotifications and setShowProfile. Those setters are called today with literal true, so passing a boolean variable is the same use.

The comment saying both flags start true sits on the setter lines, and it becomes false there. The values now come from parameters. I move that remark into the short form, where true is still passed for both and switchesSetNotificationsAndPrivacy still relies on it. At the setters the comment now just says the flags are stored as given. The short form's javadoc keeps its sentence about sign-up. The long form gets its own javadoc explaining when to use it.

For the new case a member named Yara starts with both flags false. Before touching anything the test reads the record and expects false for showNotifications and false for showProfile. This proves the fixture stored what was asked and that signing in through the screen did not overwrite it. Then rowView(5) should show an unchecked notifications switch. rowView(6) should show a checked privacy switch, since showProfile false means a private profile and privacy is the inverse.

Compare the two starts. Under the current fixture, member("Rami", ..., null) stores true and true, and the switches are checked and unchecked. Under the new form, member("Yara", ..., null, false, false) stores false and false, and the switches should read unchecked and checked. The assertions now differ between the two starting states. A hard-coded switch can therefore no longer pass both tests.

Next the test checks the notifications switch and unchecks the privacy switch, then runs AppHost.idle() so the writes land. It expects showNotifications true and showProfile true in the record. The local user from Utility.getUser should report getShowProfile true. Since the profile just became public, a TextDialog should be open with text starting "By changing your settings to public", the same prefix the existing test uses.

One detail needs care. rowView builds a fresh row from the adapter on each call, and the adapter probably attaches the switch listener while building it. If building the row set the checked state after attaching the listener, simply drawing it could fire a write or open the dialog. So before the privacy switch is unchecked, the new test asserts that dialog(TextDialog.class) is null. That pins down that drawing the privacy row in its checked state does not open the explanation by itself.

The existing test gets one sharper check. After privacy.setChecked(true) and the idle, it already confirms showProfile false in the record and in the local user. It says nothing about dialogs on that side. The comment about turning privacy off opening a TextDialog implies the dialog belongs only to going public. I assert that dialog(TextDialog.class) is null right after the profile is made private. That check runs before the later uncheck, so the later assertion that the dialog exists still has something to detect. I also extend that test's javadoc to point at the mirrored case, so a reader knows the opposite start is covered.

No check is dropped or loosened anywhere. The three-argument member keeps its exact stored record, so every other test sees the same data as before. The new test reuses settings(), rowView(), dialog() and AppHost.read in the same ways the file already does. It needs no new imports: Switch, TextView, TextDialog, assertNull, assertTrue and assertFalse are all imported already.

The remaining risk is in the app rather than the fixture. If the sign-in path seeded the local user with default flags instead of the stored record, the new starting assertions would fail. That failure would be exactly the wrong behaviour this case exists to catch. The guest path is left alone. Its notifications switch is already checked for being disabled, and a guest has no record whose flags could be chosen.

@@ -191,7 +191,8 @@
 
     /**
      * The member starts with both flags true, but the privacy switch starts unchecked, so it shows
-     * the inverse of showProfile. Checking it writes false and unchecking writes true.
+     * the inverse of showProfile. Checking it writes false and unchecking writes true. The opposite
+     * start, both flags false, is covered by switchesStartFromTheStoredFlags.
      */
     @Test
     public void switchesSetNotificationsAndPrivacy() {
@@ -210,12 +211,46 @@
         assertEquals(false, AppHost.read("Users/" + uid + "/showNotifications"));
         assertEquals(false, AppHost.read("Users/" + uid + "/showProfile"));
         assertFalse(Utility.getUser(app).getShowProfile());
+        // Making the profile private explains nothing, so no TextDialog may open on this side.
+        assertNull(dialog(TextDialog.class));
 
         privacy.setChecked(false);
         AppHost.idle();
         assertEquals(true, AppHost.read("Users/" + uid + "/showProfile"));
         // Turning privacy off, so that the profile is public, must also open a TextDialog with the
         // explanation.
+        assertTrue(((TextView) dialog(TextDialog.class).getView().findViewById(R.id.textView)).getText().toString()
+                .startsWith("By changing your settings to public"));
+    }
+
+    /**
+     * The mirror of the test above: a member who starts with both flags false. The notifications
+     * switch starts unchecked and the privacy switch checked, so the switches must follow the
+     * stored record rather than a fixed starting position, and each toggle writes true back.
+     */
+    @Test
+    public void switchesStartFromTheStoredFlags() {
+        String uid = member("Yara", "yara.set@mail.example", null, false, false);
+        settings("yara.set@mail.example");
+        // The record holds the chosen flags before any switch is touched; signing in keeps them.
+        assertEquals(false, AppHost.read("Users/" + uid + "/showNotifications"));
+        assertEquals(false, AppHost.read("Users/" + uid + "/showProfile"));
+
+        Switch notifications = (Switch) rowView(5).findViewById(R.id.sw1tch);
+        assertFalse(notifications.isChecked());
+        notifications.setChecked(true);
+        Switch privacy = (Switch) rowView(6).findViewById(R.id.sw1tch);
+        // showProfile false is a private profile, so the privacy switch starts checked.
+        assertTrue(privacy.isChecked());
+        // Drawing the checked privacy row must not open the explanation by itself.
+        assertNull(dialog(TextDialog.class));
+        privacy.setChecked(false);
+        AppHost.idle();
+
+        assertEquals(true, AppHost.read("Users/" + uid + "/showNotifications"));
+        assertEquals(true, AppHost.read("Users/" + uid + "/showProfile"));
+        assertTrue(Utility.getUser(app).getShowProfile());
+        // Going public from a private start must explain the change just as the test above does.
         assertTrue(((TextView) dialog(TextDialog.class).getView().findViewById(R.id.textView)).getText().toString()
                 .startsWith("By changing your settings to public"));
     }
@@ -371,6 +406,16 @@
 
     /** An email account with its record under Users/<uid>, as a sign-up leaves them. */
     String member(String name, String email, String blocked) {
+        // Both flags start true; switchesSetNotificationsAndPrivacy depends on these starting
+        // values.
+        return member(name, email, blocked, true, true);
+    }
+
+    /**
+     * The same member with chosen starting values for showNotifications and showProfile, for
+     * tests that need the switches to start elsewhere than both true.
+     */
+    String member(String name, String email, String blocked, boolean notifications, boolean profile) {
         // If creating fails, the account is taken to exist already and is signed into instead. Its
         // result is read at once, without idle.
         Task<AuthResult> account = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
@@ -388,10 +433,9 @@
         Contacts contacts = new Contacts();
         contacts.setEmail(email);
         user.setContacts(contacts);
-        user.setShowNotifications(true);
-        // Both flags start true; switchesSetNotificationsAndPrivacy depends on these starting
-        // values.
-        user.setShowProfile(true);
+        user.setShowNotifications(notifications);
+        // The flags are stored as given; the short form of member() passes true for both.
+        user.setShowProfile(profile);
         if (blocked != null) {
             HashMap<String, String> ids = new HashMap<>();
             // Blocked ids map to the value "user"; the blocked-users row passes this map on.
